The letter side bar only completes a selection while the finger is dragged. A plain tap on a letter reports nothing, and a drag that starts at the very top edge never turns on the magnifier. A cancelled touch, such as a parent list taking over the gesture, leaves the bar stuck in magnifier mode and never tells the listener the touch is over. Dragging past either end can skip the first or last letter. The optional letter bubble is shown but never hidden.

The bar should behave as one complete gesture:
- A tap selects and reports its letter, even if it is the current one.
- Dragging beyond the ends lands on the end letters.
- Lifting or cancelling always ends magnifier mode, hides the bubble and notifies the listener.

Today dispatchTouchEvent computes an index c from the raw y and then branches on the action. ACTION_DOWN only stores oldY. ACTION_MOVE decides whether to enter fisheye mode and, if c differs from choose and lies inside the array, reports the letter, updates mTextDialog and sets choose. ACTION_UP calls onTouchingLetterAfter, clears isScroll and invalidates. Nothing else is handled, and there is no default branch.

The first gap is the tap. Take a 660 px view with the 22 default letters and a tap at y 100. DOWN stores oldY = 100 and returns. UP, with no move in between, calls onTouchingLetterAfter and nothing more. The index 3 ("D") is never reported, choose stays where it was, and the screens that hook a listener in to scroll their contact lists do not move. A side index that ignores taps feels broken, and that is the most common way people use it.

The second gap is the way a drag is detected. The code uses oldY itself as the "gesture started" marker through the check oldY != 0. A down at exactly y 0, the top pixel of the bar, therefore disables fisheye mode for the whole gesture. For example, a drag from 0 to 40 passes the 30 px test on distance, but the sentinel rejects it. The value is also never cleared. The field is simply overwritten by the next down, so it carries no real gesture state.

The third gap is ACTION_CANCEL. When a parent intercepts, or the window loses focus, the view gets a cancel instead of an up. With no case for it, isScroll stays true and the bar keeps drawing the magnified letters until some later up happens. onTouchingLetterAfter is never called either, so anything a caller hides there stays visible.

The fourth gap is the ends. Out-of-range indexes are simply dropped. A fast drag from "W" to below the bar can go from index 18 straight to 23 between two move events, and the bar then never reports "Z". Clamping y to the first and last slot is what users of a letter index expect. It is also harmless, because a finger that has left the bar has clearly overshot an end.

Finally, an inline comment admits that mTextDialog is shown but never hidden. Each caller would have to remember to hide it, and the class that shows the bubble is the natural place to hide it again.

I want one coherent gesture model rather than more conditions piled onto the switch. A private boolean isTracking replaces the oldY sentinel as the marker for a started gesture, and downY holds the y of the down that began it. The 30 px threshold stays 30 px, now named as a constant. I do not want to quietly change how far a user has to drag before the fisheye appears. Swapping in the platform touch slop was tempting, but that is a separate behavioural decision.

The index mapping moves into indexForY. It keeps the same truncating formula, so a y of 100 in 660 px still gives 3, but it clamps to 0 and length − 1. It also returns −1 when there are no letters or the view has no height yet, which avoids dividing by zero during the first layout. The reporting moves into selectLetter. It keeps the old order of listener, then text view, then choose, then invalidate, and it keeps the rule that a move within the same slot fires nothing.

A tap has to report even when it lands on the letter that is already chosen, because choose survives the previous gesture. Otherwise tapping "D" a second time after scrolling the list by hand would do nothing. So selectLetter takes a force flag. DOWN passes true and MOVE passes false.

DOWN now resets isScroll, sets isTracking and downY, and force-selects the letter under the finger. MOVE does nothing unless a gesture is being tracked. The first time the distance from downY exceeds the threshold, it sets isScroll and invalidates straight away, so the fisheye appears even if the finger is still inside the same slot. It then selects the clamped index. UP and CANCEL share finishGesture, which clears both flags, hides mTextDialog, calls onTouchingLetterAfter and invalidates. I keep choose untouched there, exactly as the old up branch did, so the last letter keeps its blue highlight.

For the bubble I use View.INVISIBLE rather than GONE. It avoids a layout pass on every lift and keeps the bubble's space stable, and it is the pattern such letter indexes usually follow. I hide it before calling the listener. If a caller wants the bubble to linger, its onTouchingLetterAfter can show it again without fighting the bar.

For callers, the visible differences are these. onTouchingLetterChanged now fires on the initial touch, including a repeat of the current letter. It fires for the end letters when a drag overshoots. onTouchingLetterAfter now also fires on cancel. A text view passed through setmTextDialog now disappears when the gesture ends. The listener interface, setOnTouchingLetterChangedListener, setBarTitle and setmTextDialog keep their signatures, so the activities that install listeners compile unchanged. Some of them probably hide their own bubble in onTouchingLetterAfter already. That stays harmless, because hiding twice is a no-op. onDraw does not change: it still reads choose and isScroll the same way.

Here are the cases again under the new lines, for the 660 px bar with 22 letters. A tap at y 100 reports "D" on down, shows and then hides the bubble, and calls onTouchingLetterAfter on up. A drag from y 0 to 40 enters fisheye mode at 40, because 40 > 30 and the start is now a flag rather than a zero y, and it reports "B" (40 / 660 × 22 = 1.33). A move to y 700 gives 23.33, which clamps to 21, so "Z" is reported where the old code dropped the event. A cancel after a drag clears isScroll, so the next draw is the plain column with "Z" in the highlight colour.

A test should pin down each of these. A down and up with no moves yields exactly one letter callback and one after callback. A down at y 0 followed by a move beyond 30 px sets fisheye mode. Moves below or above the view report the last or first letter once and then stay silent. A second tap on the chosen letter still reports it. A cancel produces the after callback and leaves the bubble invisible. Moves within one slot must still produce no repeat callbacks. An empty barTitle must not throw: indexForY returns −1, and selectLetter rejects that index before it touches the array.

The header comment and the comments inside dispatchTouchEvent describe the old rules, including the "never hidden" note and the oldY = 0 caveat. I rewrite them so they match the new gesture model.

@@ -1,7 +1,10 @@
 /*
  * Vertical letter index with one letter per equal slot of the view's height. dispatchTouchEvent
- * maps the finger's y to an index stored in choose, reports each new letter to the listener and
- * the optional TextView, and sets isScroll after a drag of more than 30 px. onDraw then draws one
+ * maps the finger's y to an index stored in choose, clamped to the first or last letter when the
+ * finger leaves the bar, and reports the letter under the first touch and then each new letter to
+ * the listener and the optional TextView. isScroll is set after a drag of more than 30 px from the
+ * first touch. Lifting the finger or a cancelled touch ends the gesture, clears isScroll, hides the
+ * TextView and notifies the listener. onDraw then draws one
  * of two things: a plain column with the chosen letter in a highlight colour and bold, or a
  * fisheye in which the chosen letter and up to four neighbours on each side grow and slide left.
  */
@@ -47,6 +50,14 @@
     // 是否处于滑动状态
     private boolean isScroll;
 
+    // Whether a touch gesture has started with ACTION_DOWN and not yet ended.
+    private boolean isTracking;
+
+    /**
+     * Drag distance in px, measured from the first touch, after which the fisheye mode starts.
+     */
+    private static final int SCROLL_THRESHOLD = 30;
+
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
@@ -67,7 +78,8 @@
         this(context, attrs, 0);
     }
 
-    private float oldY;
+    // y of the ACTION_DOWN that started the current gesture.
+    private float downY;
 
     public NewSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -165,54 +177,93 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final float y = event.getY();// 点击y坐标
-        final int oldChoose = choose;
-        final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // A touch at y 100 in a 660 px view with 22 letters gives 3.3, which is truncated to index
-        // 3. Values outside the array are ignored by the move branch.
-        final int c = (int) (y / getHeight() * barTitle.length);// 点击y坐标所占总高度的比例*barTitle数组的长度就等于点击的字母
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                oldY = event.getY();
+                // A new gesture starts here. Its start is kept in a flag rather than in a non-zero
+                // y, so a touch at the very top edge can still turn into a drag.
+                downY = y;
+                isTracking = true;
+                isScroll = false;
+                // A tap reports the letter under the finger at once, even if it is already chosen.
+                selectLetter(indexForY(y), true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    break;
+                }
+                if (!isScroll && Math.abs(downY - y) > SCROLL_THRESHOLD) {
+                    isScroll = true;
+                    invalidate();
+                }
+                selectLetter(indexForY(y), false);
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    listener.onTouchingLetterAfter();
-                }
-                // Lifting the finger ends fisheye mode but keeps choose, so the last letter stays
-                // highlighted.
-                isScroll = false;
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger and a cancel (for example a parent taking over the touch) both
+                // end the gesture. choose is kept, so the last letter stays highlighted.
+                finishGesture();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float nowY = event.getY();
-                // A down event exactly at y 0 leaves oldY at 0, so that gesture never enters
-                // fisheye mode.
-                if (oldY != 0 && (Math.abs(oldY - nowY) > 30)) {
-                    isScroll = true;
-                }
-
-                // Callbacks fire only when the index changes, so sliding within one slot causes no
-                // repeats. The text view is shown here but never hidden by this class.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < barTitle.length) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(barTitle[c]);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(barTitle[c]);
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        choose = c;
-                        invalidate();
-
-                    }
-
-                }
-
-                break;
         }
         return true;
+    }
+
+    /**
+     * Maps a y coordinate to a letter index. A touch at y 100 in a 660 px view with 22 letters
+     * gives 3.3, which is truncated to index 3. Positions above the bar give the first letter and
+     * positions below it the last, so a drag past either end still lands on an end letter.
+     * Returns -1 while there are no letters or the view has no height.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (barTitle.length == 0 || height <= 0) {
+            return -1;
+        }
+        int index = (int) (y / height * barTitle.length);// 点击y坐标所占总高度的比例*barTitle数组的长度就等于点击的字母
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= barTitle.length) {
+            return barTitle.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Makes index the chosen letter and reports it. Without force, callbacks fire only when the
+     * index changes, so sliding within one slot causes no repeats.
+     */
+    private void selectLetter(int index, boolean force) {
+        if (index < 0 || index >= barTitle.length) {
+            return;
+        }
+        if (!force && index == choose) {
+            return;
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(barTitle[index]);
+        }
+        if (mTextDialog != null) {
+            mTextDialog.setText(barTitle[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
+        choose = index;
+        invalidate();
+    }
+
+    /**
+     * Ends the current gesture: leaves fisheye mode, hides the text view and tells the listener.
+     */
+    private void finishGesture() {
+        isTracking = false;
+        isScroll = false;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterAfter();
+        }
+        invalidate();
     }
 
     /**
